The real-name query can only run against the account that AccountManager has cached. A caller that already holds a freshly obtained account cannot ask for that account's real-name information. This happens right after login or account switching, before or instead of the cache being updated. Such a caller gets null back, or the result for a different, stale account.

We want a way to run the same query for an account the caller passes in. The existing no-argument query should keep behaving exactly as it does today.

Right now queryIdentity() does three things in one body. It lets PatchProxy replace it, reads AccountManager.getInstance().getCachedAccount(), and, if that account is non-null and isVerified(), builds IdentityApi on the bsdkDomain Retrofit and calls queryIdentity with the token and the user id as a decimal string. The account source is fixed to the cache, and the comment above that read says plainly that nothing here fetches or refreshes it. So the request always describes whatever happens to be cached at the moment of the call.

That is the gap. The method's real job is "ask the server for this account's real-name info". The choice of account is a separate concern that is currently welded in. A caller holding an AccountInfo it just received cannot use the query if the cache is still empty. It gets null because info is null. If the cache still holds the previous account, the caller silently gets data for the wrong user. Neither outcome can be fixed from outside, because there is no entry point that accepts an account.

I want to split the method along that seam. The no-argument queryIdentity() keeps its PatchProxy prologue unchanged and then returns queryIdentity(AccountManager.getInstance().getCachedAccount()). A new public queryIdentity(final AccountInfo info) holds everything that was below the cache read. That is the null/verified gate, the service lookup through ZeusTransformUtils.preCheckCast, the IdentityApi creation and the request. The body moves, it isn't rewritten. The gate condition, the token and user-id arguments, and the trailing null return are exactly what they are today. For the no-argument path this means identical behaviour: same hook, same account, same request, same null when skipped.

I considered two other shapes. One is a flag or a separate differently named method. But the code already names the operation queryIdentity, and an overload taking the account reads naturally next to it. The other is pushing the account into AccountManager first so the existing method picks it up. That would mean mutating shared cached state just to make a query, and other readers of the cache would see the change too. It is not this class's business. Passing the account in keeps the query side-effect free.

One thing to be careful about is the Robust hook. The no-argument method keeps its PatchProxy.proxy call with its existing method id, so a patch that replaces queryIdentity() still short-circuits before delegating. The new overload does not get its own hook. I have no id for it, and giving it a made-up one would be wrong. A patch targeting the old entry point still controls the old entry point. The new one simply runs its body.

Overload resolution also needs a look. Existing calls such as the account service's IdentityManager.getInstance().queryIdentity() have no arguments, so they bind to the no-argument version as before. A caller writing queryIdentity(null) would pick the AccountInfo overload, since it is the only one-parameter candidate, and would get null back through the same gate. That is consistent with passing a missing account. The verify path is untouched because it never looks at an account.

A few comments become inaccurate after the split. The class header says the query runs "only when the cached account exists and is verified". It should say the query runs for the cached account by default or for an account the caller supplies, with the same verified requirement. Inside the moved body, the comment about the user id says it is sent "next to the cached token". In the overload the token comes from whatever account was passed, so that wording needs to say the account's token. The comment describing the cache read stays with the no-argument method, where the read still happens. The null-check warning at the end stays true as written.

Two examples. Suppose the cache is empty, and a caller has just received a verified AccountInfo with user id 12345 and token "t1". Today the only option is queryIdentity(), which sees info == null and returns null without any request. With the overload, queryIdentity(thatAccount) passes the gate and calls identityApi.queryIdentity("t1", "12345"), returning the LiveData. Now suppose the cache holds a verified account with user id 12345. queryIdentity() today sends token and "12345". After the split it reads the same cached account, delegates, and sends exactly the same pair.

A test should pin down four things. With PatchProxy inactive and a verified cached account, queryIdentity() still issues the request with the cached token and String.valueOf(userId). The overload with an unverified or null account returns null and creates no IdentityApi. The overload with a verified account different from the cached one sends that account's token and id, not the cached ones. And when a patch result is present for the no-argument method, it is returned without AccountManager or the overload being touched.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for real-name checks. verify delegates to RealNameAuthStarter, and
- * queryIdentity issues a network query only when the cached account exists and is verified. In
- * that case it builds IdentityApi on the bsdkDomain base URL and returns its LiveData. Both
- * methods first give PatchProxy a chance to replace them.
+ * queryIdentity issues a network query only when the account exists and is verified. By default
+ * that is the cached account; an overload takes an account supplied by the caller instead. In
+ * that case it builds IdentityApi on the bsdkDomain base URL and returns its LiveData. verify and
+ * the no-argument queryIdentity first give PatchProxy a chance to replace them.
  */
 package fennovio.optional.union;
 
@@ -60,7 +61,15 @@
         }
         // Reads the account already cached in AccountManager; nothing here fetches or refreshes
         // it.
-        final AccountInfo info = AccountManager.getInstance().getCachedAccount();
+        return queryIdentity(AccountManager.getInstance().getCachedAccount());
+    }
+
+    /**
+     * Queries real-name information for the given account rather than the cached one, for callers
+     * that already hold a fresh account the cache may not reflect yet. The cache is neither read
+     * nor updated here.
+     */
+    public LiveData<ApiResponse<Response<RealNameInfo>>> queryIdentity(final AccountInfo info) {
         // A missing or unverified account skips the request and falls through to the null return.
         if (info != null && info.isVerified()) {
             // Fetches the retrofit service, gets a Retrofit for the bsdkDomain setting and creates
@@ -72,7 +81,7 @@
                             .create(IdentityApi.class), IdentityApi.class, "jaldalix.plugin.union");
 
             // The numeric user id is sent as its decimal string, for example 12345 becomes
-            // "12345", next to the cached token.
+            // "12345", next to the account's token.
             LiveData<ApiResponse<Response<RealNameInfo>>> responseLiveData = identityApi.queryIdentity(info.getToken(), String.valueOf(info.getUserId()));
 
             return responseLiveData;
